When the OTMA server rejects a message, the only ready-made error text is one generic line, "IMS OTMA NACK ERROR: please see IMS OTMA manul". It has a typo and says nothing about which of the 35 reason codes came back. Anyone reporting a NACK has to look the number up by hand.

Each listed reason code from 0x0001 to 0x0023 should have a short readable message next to it. The message should include the code and follow the existing convention of a text constant paired with its type code. The typo in the generic message should also be fixed to read "manual". No wire value may change.

The interface holds short reason codes for negative acknowledgements, from MCI_NACK_NOT_IN_SESSION at 0x0001 up to MCI_NACK_INVALID_CONTEXT_TOKEN at 0x0023. It also holds two markers outside that range, MCI_NACK_PRESET at 0x00ff and MCI_NACK_RESP at 0x0fff. Near the end it has exactly one piece of error text. IMS_NACK_PROTOCOL_ERROR_TYPE is the int 0, and IMS_NACK_PROTOCOL_ERROR_TYPE_S holds "IMS OTMA NACK ERROR: please see IMS OTMA manul". That pair is the only readable error text the file offers.

That is the weakness. A code that gets reason 0x000f back can only say that a NACK happened. It cannot say that the tpipe was stopped unless the reporting code has its own table of names. The adapter and the segment classes implement this interface, so they are the natural consumers. The fix belongs here, next to the numbers, not scattered across each of them. The generic message also misspells "manual", and any user who reads it sees that.

One option is a single String array indexed by reason code. It is compact, but an array in an interface is a public field whose contents are mutable. It would also need a placeholder at index 0, because MCI_ACK is 0 and is not a NACK. That forces readers to trust that the index matches the code. The file already has a convention for error text: a constant ending in _S that pairs with a type code of the same name. I follow that convention and give each reason code a matching _S String constant. MCI_NACK_TPIPE_STOPPED gets MCI_NACK_TPIPE_STOPPED_S. A caller that already knows which constant it matched can pick up the text without any index arithmetic. Because every field in the interface is implicitly static and final, each text is a compile-time constant. Implementing classes can name it unqualified, just as they do with the codes.

Each text starts with "IMS OTMA NACK" and the hex code in the same four-digit form the file uses, then a colon and a short phrase. For example: "IMS OTMA NACK 0x000f: TPIPE stopped". Putting the number in the text means a log line or exception message still tells someone which code arrived, even if the phrase is terse. The phrases stay close to the constant names, such as "invalid sync level" or "prefix too big", so nobody reads more into them than the names say. I spell out abbreviations only where the expansion is plain, such as "message" for MSG and "application data" for APPL_DATA.

I give no text to MCI_NACK_PRESET or MCI_NACK_RESP. Their comment says they sit outside the 0x0001..0x0023 range so they cannot collide with a reason code. Giving them reason-style text would blur that distinction. I extend that comment to say that no message text is defined for either one, so nobody goes looking for it. MCI_ACK also gets no text, because it is not an error.

The typo fix changes the value of IMS_NACK_PROTOCOL_ERROR_TYPE_S from "...manul" to "...manual". This is the one difference a current caller would notice. Anything that prints the constant shows the corrected word. A caller comparing a received string against the old literal would no longer match. That seems unlikely, since the text is not part of the OTMA byte stream, but it has to be named. The int IMS_NACK_PROTOCOL_ERROR_TYPE stays 0. I also adjust the comment above it so it points to the per-code texts as the more specific alternative.

No byte or short value changes. The MCI_, STA_ and SEC_ flags, the field widths, and every NACK code keep their exact values. That matters because these bytes go on the wire to a server that expects them. The additions are new names only, so every class that implements the interface still compiles. Each one gets the same constants it gets today, plus the new ones.

The descriptive comments also need small updates. The file-level comment says the interface holds field widths, flag values and short NACK reason codes. Without a mention of message texts, it would now be incomplete. The class Javadoc lists byte constants and short constants. I add a third item for the String constants that describe each NACK reason. Neither comment becomes false otherwise, so I touch only what is needed.

Take a NACK with reason 0x0018. Today a caller can only produce "IMS OTMA NACK ERROR: please see IMS OTMA manul". With the new constants it can report "IMS OTMA NACK 0x0018: invalid TPIPE name". For reason 0x0003 the new text is "IMS OTMA NACK 0x0003: protocol error", and the generic message becomes "IMS OTMA NACK ERROR: please see IMS OTMA manual".

A test should pin three things. Every reason code from 0x0001 to 0x0023 has a matching _S text. Each text begins with "IMS OTMA NACK 0x" followed by that code in four lowercase hex digits. The generic message reads "manual". A reflection-based test can walk the interface's fields, pair each MCI_NACK_ short in that range with its _S partner, and check the prefix. That test also catches a code added later without a text.

@@ -1,6 +1,7 @@
 /*
  * Constants for building and reading OTMA message bytes: field widths, single-byte flag values for
- * the control, state and security parts, and short NACK reason codes. Classes such as IMSSECSeg
+ * the control, state and security parts, short NACK reason codes, and a readable message text for
+ * each reason code from 0x0001 to 0x0023. Classes such as IMSSECSeg
  * implement the interface so they can use these names without qualification. The interface holds
  * no methods or state, and every field is implicitly static and final. Most flag groups use
  * separate high-order bits (0x80, 0x40, 0x20, 0x10), so members of one group can be OR'd into a
@@ -21,6 +22,9 @@
  *unsolicited requests).
  *<li>Short Constants: Contained here are the constants used in 
  *forming Acknowledgement or NACK messages.
+ *<li>String Constants: Each NACK reason code has a matching
+ *constant, named after the code with an _S suffix, whose text
+ *carries the code and a short description for error reports.
  *</ul>
 */
 
@@ -177,10 +181,49 @@
         public final static short MCI_NACK_INVALID_CONTEXT_TOKEN = 0x0023;
         /**
          * These two sit well outside the 0x0001..0x0023 range, so they cannot collide with any
-         * listed reason code.
+         * listed reason code. No message text is defined for either of them, since they are not
+         * reason codes.
          */
         public final static short MCI_NACK_PRESET  = 0x00ff;
         public final static short MCI_NACK_RESP  = 0x0fff;
+        //
+        // Negative acknowledge reason texts, one per reason code above; each names its code so
+        // that an error report stays specific even when only the text is shown.
+        public final static String MCI_NACK_NOT_IN_SESSION_S = "IMS OTMA NACK 0x0001: client not in session";
+        public final static String MCI_NACK_BLOCKED_S = "IMS OTMA NACK 0x0002: message blocked";
+        public final static String MCI_NACK_PROTOCOL_ERROR_S = "IMS OTMA NACK 0x0003: protocol error";
+        public final static String MCI_NACK_BAD_CORRELATOR_S = "IMS OTMA NACK 0x0004: bad correlator";
+        public final static String MCI_NACK_DUPLICATE_SEGMENT_S = "IMS OTMA NACK 0x0005: duplicate segment";
+        public final static String MCI_NACK_XCF_BADRC_S = "IMS OTMA NACK 0x0006: XCF bad return code";
+        public final static String MCI_NACK_OUT_OF_MTE_S = "IMS OTMA NACK 0x0007: out of MTE";
+        public final static String MCI_NACK_CLIENTBID_SEC_FAILED_S = "IMS OTMA NACK 0x0008: client-bid security failed";
+        public final static String MCI_NACK_UNKNOWN_OTMA_CMD_S = "IMS OTMA NACK 0x0009: unknown OTMA command";
+        public final static String MCI_NACK_INPUT_IS_DATA_S = "IMS OTMA NACK 0x000a: input is data";
+        public final static String MCI_NACK_INVALID_MSG_TYPE_S = "IMS OTMA NACK 0x000b: invalid message type";
+        public final static String MCI_NACK_UNKNOWN_RESPONSE_TYPE_S = "IMS OTMA NACK 0x000c: unknown response type";
+        public final static String MCI_NACK_INVALID_IMS_CONV_CONT_S = "IMS OTMA NACK 0x000d: invalid IMS conversation continuation";
+        public final static String MCI_NACK_UNABLE_CREATE_TPIPE_S = "IMS OTMA NACK 0x000e: unable to create TPIPE";
+        public final static String MCI_NACK_TPIPE_STOPPED_S = "IMS OTMA NACK 0x000f: TPIPE stopped";
+        public final static String MCI_NACK_NO_STATE_DATA_S = "IMS OTMA NACK 0x0010: no state data";
+        public final static String MCI_NACK_INVALID_COMMIT_MSG_S = "IMS OTMA NACK 0x0011: invalid commit message";
+        public final static String MCI_NACK_PREFIX_TOO_BIG_S = "IMS OTMA NACK 0x0012: prefix too big";
+        public final static String MCI_NACK_NO_MSG_HASHTABLE_SIZE_S = "IMS OTMA NACK 0x0013: no message hash table size";
+        public final static String MCI_NACK_INVALID_STATE_S = "IMS OTMA NACK 0x0014: invalid state";
+        public final static String MCI_NACK_NO_MSG_HASHTABLE_S = "IMS OTMA NACK 0x0015: no message hash table";
+        public final static String MCI_NACK_MEM_NOT_ACTIVE_S = "IMS OTMA NACK 0x0016: member not active";
+        public final static String MCI_NACK_INVALID_SYNC_LEVEL_S = "IMS OTMA NACK 0x0017: invalid sync level";
+        public final static String MCI_NACK_INVALID_TPIPE_NAME_S = "IMS OTMA NACK 0x0018: invalid TPIPE name";
+        public final static String MCI_NACK_INVALID_MEMBER_NAME_S = "IMS OTMA NACK 0x0019: invalid member name";
+        public final static String MCI_NACK_ERROR_IN_MESSAGE_S = "IMS OTMA NACK 0x001a: error in message";
+        public final static String MCI_NACK_IMS_IN_SHUTDOWN_S = "IMS OTMA NACK 0x001b: IMS in shutdown";
+        public final static String MCI_NACK_INVALID_COMMIT_MODE_S = "IMS OTMA NACK 0x001c: invalid commit mode";
+        public final static String MCI_NACK_INVALID_UDATA_LEN_S = "IMS OTMA NACK 0x001d: invalid user data length";
+        public final static String MCI_NACK_INVALID_IMS_UDATA_LEN_S = "IMS OTMA NACK 0x001e: invalid IMS user data length";
+        public final static String MCI_NACK_INVALID_RECOV_SEQ_NUM_S = "IMS OTMA NACK 0x001f: invalid recoverable sequence number";
+        public final static String MCI_NACK_NO_APPL_DATA_S = "IMS OTMA NACK 0x0020: no application data";
+        public final static String MCI_NACK_NO_CHAIN_FLAG_S = "IMS OTMA NACK 0x0021: no chain flag";
+        public final static String MCI_NACK_INVALID_CMT_WITH_SYNCL_S = "IMS OTMA NACK 0x0022: invalid commit mode with sync level";
+        public final static String MCI_NACK_INVALID_CONTEXT_TOKEN_S = "IMS OTMA NACK 0x0023: invalid context token";
 
    //
     // Status flags
@@ -229,8 +272,9 @@
 	public final static byte SEC_SECGIDTYPE= (byte)3;
 	
 	/**
-	 * This int type code is paired with the fixed message text on the next line.
+	 * This int type code is paired with the fixed message text on the next line; the per-reason
+	 * texts ending in _S give a more specific message when the reason code is known.
 	 */
 	public final static int IMS_NACK_PROTOCOL_ERROR_TYPE = 0;
-	public final static String IMS_NACK_PROTOCOL_ERROR_TYPE_S = "IMS OTMA NACK ERROR: please see IMS OTMA manul";
+	public final static String IMS_NACK_PROTOCOL_ERROR_TYPE_S = "IMS OTMA NACK ERROR: please see IMS OTMA manual";
 }
